The backup reminder only asks the service whether a backup is due when the service, the interval or the refresh key changes. If the app sits in the background for days and is then reopened on the same screen, the old answer still stands: a backup that has since become due shows no card, and a card that no longer applies stays up. The reminder should be checked afresh each time the screen returns to the foreground. Snoozing must also hold: a check already under way when the user taps snooze must not bring the card back.

BackupReminder keeps its answer in a state remembered per service and fills it from a LaunchedEffect keyed on backups, intervalDays and refreshKey. That effect asks backups.due once and ends. It runs again only if one of the three keys changes, and none of them says anything about time passing. Yet whether a backup is due is a question about time, so an answer that is right on Monday can be wrong on Thursday with every key unchanged.

The gap shows when the process survives in the background. Take intervalDays = 7 and a service that does not report Due when the screen first appears. The safe cast gives null and no card is drawn. The user leaves, and two days later, when the service would report Due, comes back to the same composition. The keys are still the same service, 7 and the same refreshKey, so the effect does not restart, the state stays null and the reminder is silent at the moment it exists for. The reverse holds too: a card drawn for an earlier Due stays up even if the service would now say otherwise.

Callers can already force a check by passing a new refreshKey, so one answer would be to make each caller change that key on return. I don't want that. The composable owns the due state, and its purpose is to be right about it; every screen that forgot the key would have the same silent failure. The refresh key should remain for events only the caller knows about, and the foreground event is one the composable can observe for itself.

So I wrap the check in repeatOnLifecycle inside the same effect, using the LifecycleOwner from the composition. With the STARTED state, the check runs at once if the screen is already started, is cancelled when it stops, and runs again on the next start. The existing keys stay, so a changed interval, service or refreshKey still triggers a check while the screen is started; if it changes while the screen is stopped, the check waits for the next start, which is when the answer matters. The lifecycle owner becomes a key as well, so the effect never watches an outdated one. The lifecycle compose library is already imported here, so this brings in no new dependency.

I choose STARTED over RESUMED deliberately. A screen can be paused and resumed while still visible, for instance under a permission dialog, and asking the service again then gains nothing. I also considered a timer that polls while the screen is open, but it would wake up for a value that changes on a scale of days. The cost is that a backup which becomes due while the user is looking at the screen is noticed only on the next start or key change, and I accept that.

Checking more often makes a second weakness matter more. The snooze callback calls backups.snooze and sets the state to null, but nothing connects it to a check in progress. The existing comment about the first check still running suggests that due takes time, so it probably suspends. When a check has started with the card up and the user taps snooze before it finishes, the present code clears the state and then the effect writes the earlier Due into it, so the card returns although the user has just dismissed it.

The obvious cure is to restart the check after a snooze by adding another effect key. That asks the service again straight after the tap and makes the card's disappearance depend on the reply, whereas today it simply goes. I prefer to count snoozes. A check notes the count before it asks and stores its result only if the count is unchanged. In the example above, the check notes 0, the tap raises the count to 1 and clears the state, and the late Due is dropped because 1 differs from 0. Without a snooze both values are 0 and the result is stored as today.

The count, the due value and the two operations on them belong together, so I put them in a small private class remembered per service. Switching services then still starts from null with a fresh count. The count never affects drawing, so it is a plain field; checks and taps both run on the main thread, so it needs no locking. While a repeated check runs, the previous answer stays on screen, which avoids a card that blinks out and back on every return.

The signature of BackupReminder does not change, and the stateless card is still handed the due value, the time and both callbacks. What a caller can notice is that the service is now asked again on each return to the foreground, not only on key changes. The header comment, which says the service is asked in an effect, has to describe the new timing and the effect of a snooze on a running check.

A test should use a fake service whose answer can be switched and delayed. Begin with an answer other than Due, move the lifecycle to stopped, switch to Due, start again and expect the node tagged backup-reminder. Run the opposite order and expect it to vanish. For the snooze, show the card, hold a second check open through a new refreshKey, tap the later button, let the check finish with Due and expect no card. A last case stops and starts again after that and expects a new check to be believed, so that one snooze does not mute the reminder for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a backup reminder card only while a BackupsService reports a backup as due, and also
  * provides three plural-resource accessors and a remembered VoiceRecognizer. BackupReminder owns
- * the due state: it asks the service in an effect, then hands the result to the stateless
- * BackupReminderCard, which draws it. Snoozing calls the service and clears that state, so the
- * card goes away at once. rememberVoiceRecognizer links the recognizer to an activity-result
+ * the due state: it asks the service each time the screen comes to the foreground, then hands the
+ * result to the stateless BackupReminderCard, which draws it. Snoozing calls the service, clears
+ * that state and voids a check that is still running, so the card goes away at once.
+ * rememberVoiceRecognizer links the recognizer to an activity-result
  * launcher and releases it when it leaves the composition.
  */
 package pl.obrevan.ui.forum
@@ -50,7 +51,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -99,27 +103,53 @@
     if (backups == null) return
     // The state is keyed on the service instance, so switching to another service starts again
     // from null instead of showing the old service's answer.
-    val due = remember(backups) { mutableStateOf<BackupDue.Due?>(null) }
-    // The check runs again whenever the service, the interval or refreshKey changes, so callers
-    // can force a fresh check by passing a new refreshKey. The safe cast turns any result other
-    // than Due into null, which hides the card.
-    LaunchedEffect(backups, intervalDays, refreshKey) {
-        due.value = backups.due(intervalDays) as? BackupDue.Due
+    val state = remember(backups) { BackupReminderState(backups) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Whether a backup is due depends on the time, so the check runs each time the screen is
+    // started, not just once: the app may have been in the background for days. It also runs again
+    // whenever the service, the interval or refreshKey changes, so callers can force a fresh check
+    // by passing a new refreshKey.
+    LaunchedEffect(state, intervalDays, refreshKey, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            state.check(intervalDays)
+        }
     }
     // Nothing is drawn while the first check is still running or when no backup is due.
-    val current = due.value ?: return
+    val current = state.due ?: return
     // Snoozing tells the service and also sets the local state to null, so the card disappears
     // without waiting for the effect to run again.
     BackupReminderCard(
         current,
         nowMs(),
         onBackup,
-        onSnooze = {
-            backups.snooze()
-            due.value = null
-        },
+        onSnooze = { state.snooze() },
         modifier = modifier,
     )
+}
+
+/**
+ * The due state behind [BackupReminder], for one service. A check may still be running when the
+ * user snoozes, and its answer may then be older than the snooze, so such an answer is dropped.
+ */
+private class BackupReminderState(private val backups: BackupsService) {
+    var due by mutableStateOf<BackupDue.Due?>(null)
+        private set
+
+    // Only compared inside check and never drawn, so it does not have to be snapshot state.
+    private var snoozes = 0
+
+    // The safe cast turns any result other than Due into null, which hides the card.
+    suspend fun check(intervalDays: Int) {
+        val snoozesBefore = snoozes
+        val result = backups.due(intervalDays) as? BackupDue.Due
+        if (snoozes == snoozesBefore) due = result
+    }
+
+    fun snooze() {
+        backups.snooze()
+        snoozes++
+        due = null
+    }
 }
 
 /**
